The message dialog can already show a "don't show again" checkbox, but no helper makes that tick mean anything. The checkbox state comes back inside the result and is then forgotten. A caller that wants a suppressible notice has to build the dialog options itself and keep its own bookkeeping, and none do.

Informational notices, warnings and simple OK/Cancel confirmations should be able to carry a caller-chosen key. Once the user ticks the box and answers, that dialog should stay quiet for the rest of the session. Callers also need a way to check whether a key is suppressed and to reset one or all keys.

The dialog class already knows how to render a "don't show again" checkbox. In `buildUi`, when the options contain `DialogOption.ADD_DONT_SHOW_AGAIN_CHECK`, it creates `dontShowAgain` and adds it to the form. `getResult` then packs `isDontShowAgainChecked()` into the `DialogResult`. That is as far as it goes. None of the static helpers (`showInformation`, `showWarning`, `askConfirm`, `showMessage` and so on) ever pass that option. They all build their options with `EnumSet.noneOf(DialogOption.class)`, and nothing remembers the answer. The capability is half built. The UI exists, but the behaviour a user expects from ticking the box, namely not seeing the dialog again, lives nowhere.

As far as I know, the callers around the program use only the plain helpers: `showWarning`, `showError`, `showMessage`, `askConfirm`, `askYesNo`, `askWithChoice`, `askSaveChoice`, `askDialog`, `confirmFileAction`. None of them passes the checkbox option today. That is consistent with the gap. Using the checkbox would mean building the option set by hand, calling `showDialog`, reading the flag back out of the result, and keeping a set of suppressed notices in each caller. I would rather give this class a small, self-contained way to do it.

My plan is a session-scoped registry of suppressed keys, held as a static `Set<String>` next to `defaultParent`, plus a few public entry points that mirror existing helpers. One is a warning variant next to `showWarning`. One is an information variant next to `showInformation`. One is a confirmation variant next to `askConfirm`. Each takes an extra key argument chosen by the caller. There are also three small management methods: check whether a key is suppressed, clear one key, and clear them all. The existing helpers stay exactly as they are, so every current call compiles and behaves as before.

All the new entry points share one private helper, placed right before `createDialog`. It goes through `createDialog` itself rather than through `showDialog`. That matters because `showDialog` and `showDialogAt` dispose the dialog and hand back only a `DialogResult`. To learn whether the box was ticked from that, I would have to rely on an accessor on `DialogResult` that this class never calls. The dialog's own private `isDontShowAgainChecked()` and `selectedIndex` are reachable from a static method in the same class, so I read them directly before calling `dispose()`. Otherwise the helper follows the same sequence as `showDialogAt` when no target rectangle is given: `createDialog`, `pack()`, `setLocationRelativeTo(parent)`, `setVisible(true)`, `getResult()`, `dispose()`. It passes `null` for the graphics configuration, just as `showDialogAt` does when there is no rectangle.

The helper returns `null` when the key is already suppressed and a real `DialogResult` otherwise. That lets the confirmation variant tell "the user was not asked" apart from "the user answered". The info and warning variants turn it into a boolean meaning "was the dialog actually shown". A caller may want that, for instance to avoid logging something twice.

An important choice is when a tick counts. If the user ticks the box and then closes the window without pressing a button, `selectedIndex` stays at `NONE` (65535). `getResult` already treats that case as a non-answer and returns a null input text. I follow the same idea: the key is recorded only when `selectedIndex != NONE`. For confirmations I go one step further and record the key only when the chosen button is index 0, the affirmative one. `askConfirm` already treats index 0 as its only "true" answer. Remembering a "no" would make a later call silently refuse an action, with no dialog to explain why. So the confirmation variant remembers only consent. A suppressed confirmation returns true, as though the user had pressed OK again. That is what "don't ask again" means.

For the labels I reuse exactly what the existing helpers pass. The information and warning variants use `texts[9]` for the buttons and `texts[1]` as the default, with `MessageKind.INFORMATION`, the same as `showInformation`. The warning variant keeps `showWarning`'s decorated title `decorate(texts[17])`, and `showWarning` itself routes through `showInformation`. The confirmation variant uses `decorate(texts[14])`, `texts[21]` and `texts[15]`, with `MessageKind.QUESTION`, as `askConfirm` does. This keeps the suppressible dialogs visually identical to their ordinary counterparts. The only difference is the checkbox, and its caption is already in `buildUi`.

The helper substitutes `findActiveWindow()` when the owner is null, as `showInformation` and `showErrorIn` already do. `askConfirm` goes through `askDialog` and passes a null component straight on. For the confirmation variant that means a null owner now gets the active window as parent instead of no parent. I think that is the better behaviour for a modal dialog. It does not touch `askConfirm` itself, so no existing call changes.

A null key needs a defined meaning. I treat it as "not suppressible". `isSuppressed(null)` returns false, the option set stays `EnumSet.noneOf(DialogOption.class)` so no checkbox appears, and nothing is recorded. The variants then show the same dialogs as their plain counterparts, except that a confirmation with a null owner still gets the active window as parent. That is better than throwing, and better than showing a checkbox that cannot work.

Two examples make this concrete. Today, a caller that wants a "this file is large" notice with a checkbox calls `showDialog` with `EnumSet.of(DialogOption.ADD_DONT_SHOW_AGAIN_CHECK)`. The user ticks the box and presses the button. The caller gets a `DialogResult` with the flag set, and unless it stores that somewhere, the same notice appears on the next call. With the new lines, the caller passes a key such as "bigfile". On the first call the dialog appears with the checkbox. The user ticks it and presses the button, so `selectedIndex` is 0 and "bigfile" goes into the set, and the method returns true. On the second call `isSuppressed("bigfile")` is true, the helper returns `null` before building any dialog, and the method returns false.

For a confirmation with key "purge": the user leaves the box unticked and presses index 0. The call returns true and records nothing, so the next call asks again. If instead the user ticks the box and presses index 1, the call returns false and still records nothing, because only consent is remembered. If the user ticks the box and presses index 0, later calls return true without any dialog.

The registry is in memory only. I deliberately do not push it into `AppSettings` or any stored format. This class only reads a title prefix from there, and I do not want to invent a persisted key space that saved settings would then depend on. Session scope also makes the reset methods easy to reason about. Clearing a single key or all keys simply puts the dialogs back. Dialogs are modal and driven from the event thread, but the suppression queries are plain static methods that any thread could call, so I guard the set with `synchronized (suppressedKeys)`. That costs nothing and rules out a corrupted `HashSet`. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A fresh key is not suppressed, and a null key never is. After the box is ticked and a button pressed (index 0 for a confirmation), the key is suppressed and a second call shows no dialog and returns false, or true for a confirmation. A tick followed by closing the window, with index `NONE`, records nothing. A ticked negative answer on a confirmation records nothing. Clearing one key or all keys restores the dialog. And the existing helpers are unaffected: `showInformation`, `showWarning` and `askConfirm` still build their options with `EnumSet.noneOf` and never show the checkbox.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -24,6 +26,8 @@
     public static final int NONE = 65535;
 
     private static Window defaultParent;
+    // Keys of dialogs the user asked not to see again during this session.
+    private static final Set<String> suppressedKeys = new HashSet<>();
     private GridContainer buttonBar;
     private LabelOwner messageLabel;
     private JCheckBox dontShowAgain;
@@ -107,6 +111,12 @@
         return result.getButtonIndex() == 0;
     }
 
+    // Like askConfirm, but a confirmation given with the "don't show again" box ticked is remembered for the session.
+    public static boolean askConfirmOnce(Component parent, String key, String message) {
+        DialogResult result = showSuppressible(parent, key, decorate(texts[14]), message, texts[21], texts[15], MessageKind.QUESTION, true);
+        return result == null || result.getButtonIndex() == 0;
+    }
+
     public static void showErrorAt(Component owner, Rectangle targetRect, String message) {
         showErrorIn(owner, targetRect, decorate(texts[12]), message);
     }
@@ -135,12 +145,22 @@
         showInformation(parent, decorate(texts[17]), message);
     }
 
+    // Returns false when the warning was suppressed earlier in this session and therefore not shown.
+    public static boolean showWarningOnce(Component parent, String key, String message) {
+        return showSuppressible(parent, key, decorate(texts[17]), message, texts[9], texts[1], MessageKind.INFORMATION, false) != null;
+    }
+
     public static void showInformation(Component owner, String title, String message) {
         Component parent = owner;
         if (parent == null) {
             parent = findActiveWindow();
         }
         showDialog(parent, message, title, texts[9], texts[1], MessageKind.INFORMATION, EnumSet.noneOf(DialogOption.class));
+    }
+
+    // Returns false when the message was suppressed earlier in this session and therefore not shown.
+    public static boolean showInformationOnce(Component owner, String key, String title, String message) {
+        return showSuppressible(owner, key, title, message, texts[9], texts[1], MessageKind.INFORMATION, false) != null;
     }
 
     public static SaveChoice askSaveChoice(Component parent, String message, String title) {
@@ -177,6 +197,27 @@
 
     public static void setDefaultParent(Window window) {
         defaultParent = window;
+    }
+
+    public static boolean isSuppressed(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (suppressedKeys) {
+            return suppressedKeys.contains(key);
+        }
+    }
+
+    public static void clearSuppressed(String key) {
+        synchronized (suppressedKeys) {
+            suppressedKeys.remove(key);
+        }
+    }
+
+    public static void clearAllSuppressed() {
+        synchronized (suppressedKeys) {
+            suppressedKeys.clear();
+        }
     }
 
     public static DialogResult askInput(Component component, String question, String prompt, String seedText, EnumSet<DialogOption> options, StringTransform transform) {
@@ -260,6 +301,35 @@
         }
 
         showDialog(parent, markupMessage, decorate(texts[13]), texts[1], texts[1], MessageKind.INFORMATION, EnumSet.noneOf(DialogOption.class));
+    }
+
+    // Shows a dialog with a "don't show again" box; returns null without showing anything if the key is suppressed.
+    // A null key disables suppression. With onlyFirstButton, only the first (affirmative) button is remembered.
+    private static DialogResult showSuppressible(Component owner, String key, String title, String message, String buttonLabels, String defaultLabel, MessageKind kind, boolean onlyFirstButton) {
+        if (isSuppressed(key)) {
+            return null;
+        }
+
+        Component parent = owner;
+        if (parent == null) {
+            parent = findActiveWindow();
+        }
+
+        EnumSet<DialogOption> options = key == null ? EnumSet.noneOf(DialogOption.class) : EnumSet.of(DialogOption.ADD_DONT_SHOW_AGAIN_CHECK);
+        MessageDialog dialog = createDialog(parent, title, message, buttonLabels, defaultLabel, kind, null, options);
+        dialog.pack();
+        dialog.setLocationRelativeTo(parent);
+        dialog.setVisible(true);
+        DialogResult result = dialog.getResult();
+        boolean answered = dialog.selectedIndex != NONE && (!onlyFirstButton || dialog.selectedIndex == 0);
+        if (key != null && answered && dialog.isDontShowAgainChecked()) {
+            synchronized (suppressedKeys) {
+                suppressedKeys.add(key);
+            }
+        }
+
+        dialog.dispose();
+        return result;
     }
 
     private static MessageDialog createDialog(Component component, String title, String message, String buttonLabels, String defaultLabel, MessageKind kind, GraphicsConfiguration gc, EnumSet<DialogOption> options) {
